The full-page prompt on the post list goes wrong in two ways. When a first load fails and a later retry succeeds, the prompt stays on screen over the loaded threads, because nothing hides it on success. When a load succeeds but returns no threads and nothing has been listed yet, the user gets only a brief toast and is left on a blank page with no way to try again. A successful load should clear any earlier prompt. An empty result with nothing ever listed should show the prompt with a reload option, as a failed first load does.

The handler shows the full-page prompt in five places: NET_ERROR, 5, 6, 7 and 16. Each makes refreshHint and refreshText VISIBLE, sets their texts and picks a refreshMode, but only when host.postsData is null. The SUCCESS branch never touches refreshHint or refreshText. It hides the loading view, stores the data, shows the list when it is non-empty, and otherwise empties an existing adapter and shows R.string.no_threads_yet as a toast. Whatever prompt an earlier failure left is still there after a good load. Nothing in this handler hides it, and PostListPage probably doesn't on its own either.

Two sequences show the problem. In the first, NET_ERROR arrives while postsData is null, so the prompt appears with no_data_and_click and load_error_tv and refreshMode 0. The user retries and SUCCESS brings a forumlist with, say, 20 threads. Today the list becomes visible and the prompt stays visible next to it. In the second, the first SUCCESS brings an empty forumlist while postsAdapter is null. Today the only feedback is the no_threads_yet toast. The page is blank, postsData is now non-null, and any later error only toasts, so the prompt never offers a reload.

I want SUCCESS to own the prompt's state. Right after hideLoading it hides refreshHint and refreshText, because any data that arrives makes an earlier failure prompt stale. I use GONE rather than INVISIBLE so the prompt takes no space over the list. In the empty-result branch I then split on postsAdapter. If an adapter exists, threads have been listed before, so I keep today's behaviour: setData with the empty list, then the toast. If there is no adapter, nothing has ever been listed. I show the prompt with no_data_and_click as the hint, no_threads_yet as the text, and refreshMode 0, so its button asks the server again as it does after a network error.

I considered keying the empty case on postsData being null, as the error branches do. By the time this branch runs, though, postsData has just been assigned, so that test is always false there. firstLoad is also unusable, since it has already been cleared a few lines above and is reset by loadRootPlate for reasons unrelated to what the list shows. postsAdapter being null is exactly "no thread has ever been listed", because the adapter is created only on the first non-empty result.

I also considered pulling the repeated prompt setup into a helper, since I am adding a sixth copy. That would rewrite all five error branches for no change in behaviour. I keep the new block in the same inline form as its neighbours, including the same 再次请求服务器 comment on refreshMode 0.

There are a few edge cases. After an empty-first-result prompt, postsData is non-null, so a later NET_ERROR shows a toast and leaves the prompt as it is. That is acceptable, because the prompt still offers a reload in mode 0. If a prompt from case 6 set refreshMode 2 and a later SUCCESS hides the prompt, refreshMode stays 2. Nobody can press the hidden button, and any later prompt sets its own mode. A non-empty SUCCESS hides the prompt and shows the list, as intended. With an existing adapter, the empty-result toast still shows the same string at the same point, just inside the adapter check now. The firstLoad snapshot logic runs unchanged for empty results too.

With the new lines, the first sequence ends with the prompt hidden and the 20 threads shown. The second ends with refreshHint showing no_data_and_click, refreshText showing no_threads_yet, refreshMode 0, and no toast. The file's header comment describes what success does, so I extend it to say that success hides any earlier prompt and that an empty success with nothing listed shows the prompt instead of a toast. I also reword the comment in the empty branch so it matches the split.

A test should send NET_ERROR and then a non-empty SUCCESS, and assert that refreshHint and refreshText are GONE and the list is VISIBLE. It should send an empty SUCCESS with no adapter, and assert the prompt texts, refreshMode 0 and no toast. It should also send a non-empty SUCCESS followed by an empty one, and assert the adapter is emptied, the toast shows and the prompt stays hidden.

@@ -3,7 +3,9 @@
  * start message shows the loading view, and every other handled code hides it. An error fills the
  * empty-page prompt and sets refreshMode when no data has ever loaded; otherwise it shows a toast
  * and keeps the current list. Success stores the data, page, theme types and sub-forums, clears
- * loading, and on a first load keeps the result as the root plate snapshot.
+ * loading, hides any earlier prompt, and on a first load keeps the result as the root plate
+ * snapshot. An empty success before any thread has been listed shows the prompt with a reload
+ * instead of a toast.
  */
 package unnamed;
 
@@ -46,6 +48,9 @@
                 break;
             case PageHelper.SUCCESS:// 成功获取数据
                 host.hideLoading();
+                // Data arrived, so a prompt left by an earlier failed load no longer applies.
+                host.refreshHint.setVisibility(View.GONE);
+                host.refreshText.setVisibility(View.GONE);
                 host.postsData = (PostsDataBean) msg.obj;
                 // page comes from the server's page info rather than from the page that was asked
                 // for.
@@ -73,11 +78,20 @@
                     host.listView.setSelection(0);
                     host.listView.setVisibility(View.VISIBLE);
                 } else {
-                    // The list empties too, so it shows no threads of an earlier result.
+                    // With threads already listed, the list empties too, so it shows none of an
+                    // earlier result, and a toast tells why.
                     if (host.postsAdapter != null) {
                         host.postsAdapter.setData(host.postsData.getForumlist());
+                        host.showShortToast(R.string.no_threads_yet);
+                    } else {
+                        // Nothing has ever been listed, so a toast would leave a blank page; the
+                        // prompt says there are no threads and its button asks the server again.
+                        host.refreshHint.setVisibility(View.VISIBLE);
+                        host.refreshHint.setText(R.string.no_data_and_click);
+                        host.refreshText.setVisibility(View.VISIBLE);
+                        host.refreshText.setText(R.string.no_threads_yet);
+                        host.refreshMode = 0;// 再次请求服务器
                     }
-                    host.showShortToast(R.string.no_threads_yet);
                 }
                 break;
             // Same outcome as NET_ERROR: the prompt offers a reload, or a toast shows if data is
